When a page's list callback starts a network request, the refresh header and load-more footer close as soon as the callback returns. They close about 200 ms after the gesture, long before the data arrives. The user sees no progress while the page loads and can start another load-more while the first is still running.

Pages should be able to keep the header or footer open until their data arrives, and to mark the list as fully loaded. Existing pages must behave exactly as they do today. The duplicated list wiring should also exist only once.

Today the base activity has two list setup routines: the three-argument initRecyclerView, which adds a divider, and initNotDividerRecyclerView, which does not. Apart from the single addItemDecoration call they are line-for-line the same. Each sets a WrapContentLinearLayoutManager and a DefaultItemAnimator, installs a ClassicsHeader and ClassicsFooter, and registers a refresh listener and a load-more listener. Each listener posts a runnable with a 200 ms delay that calls the CallBack method and then closes the header or footer. Each routine also installs a retry listener on multipleStatusView.

The weakness sits in those runnables. After callBack.getRefresh() returns, the code immediately calls finishRefresh() and setNoMoreData(false). After callBack.getLoadMore() returns, it immediately calls finishLoadMore(). The existing comment in the first routine already admits the consequence: data loaded asynchronously may arrive after the footer has closed. Almost every real page loads asynchronously, since getLoadMore just kicks off a request. So the indicator is effectively decorative, visible for only 200 ms.

Take a page whose getLoadMore starts a request that needs 800 ms. Under the current lines, the footer appears at the gesture. At 200 ms getLoadMore runs and returns at once, and finishLoadMore closes the footer. At roughly 1000 ms the items are appended with no indicator in between. Between 200 ms and 1000 ms the footer is idle again, so another pull fires a second getLoadMore for what is probably the same page. There is also no route for a page to tell the layout that the last page has been reached. The only setNoMoreData calls in the file pass false on refresh.

I want pages to be able to take over closing the header and footer, while every existing page keeps today's behaviour untouched. The parameter type is BaseActivity.CallBack, an interface declared in another class, not the CallBack declared in this file. Adding completion methods to that interface, or changing its return types, would break every implementer elsewhere. So the opt-in belongs in this class.

The simplest opt-in is a protected boolean field, finishListManually, which defaults to false. The runnables read it when they run, not when they are registered. A subclass can therefore set it in presenterInit before or after calling an init method, and it takes effect on the next gesture. When it is false, nothing changes. When it is true, the runnables only call the CallBack, and the page closes the indicator itself.

For closing, I add two protected methods. finishListRefresh calls refreshLayout.finishRefresh() followed by refreshLayout.setNoMoreData(false), exactly the pair the refresh runnable performs today. finishListLoadMore(boolean noMoreData) calls refreshLayout.finishLoadMore() and, only when noMoreData is true, also calls setNoMoreData(true), so the footer shows the end state until the next refresh resets it.

The automatic path calls these same methods, with finishListLoadMore(false) for load-more. That guarantees the default mode performs precisely the calls it makes today, in the same order. It also means there is one definition of what "finished" means. I use only RefreshLayout methods the file already calls, so nothing depends on a particular release of the refresh library.

Both new methods return early when refreshLayout is null. They are meant to be called from a page's data callbacks, and a page built on shared code may have no refresh layout assigned. Silently doing nothing is the sensible outcome there, and it matches how the init routines already skip a null refreshLayout. The methods touch views, so they must run on the main thread. Their documentation says so, because network results often arrive on a background thread.

Before threading the flag through both routines, I remove the duplication. Otherwise the manual check would have to be written twice and kept in step. The three-argument initRecyclerView becomes a call to initNotDividerRecyclerView with the same arguments, followed by one addItemDecoration when recyclerView is non-null. The only ordering difference is that the decoration is added after the listeners are registered instead of before. Decorations and refresh listeners are independent, so the result is the same: one vertical divider per call, and the existing warning that repeated setup doubles dividers still holds.

initRecyclerView(callBack), initWebview, initNotReshAndLoadMoreview and the two-column grid variant all route through the three-argument initRecyclerView, so they pick up the new behaviour without changes. The grid variant still ends up with load-more disabled, as it does today. The explanatory comments that lived only in the divider routine move to the surviving copy: the 200 ms delay with the non-null callBack requirement, and the note that the retry tap shows loading at once. The load-more comment that described the early-close problem is rewritten so it no longer claims the footer always closes right away. The class comment gains a sentence on the new option.

The retry path on multipleStatusView is left as it is. It already shows loading immediately and leaves the switch to content or error to the page, which is the manual model. Only the header and footer lacked it.

Manual mode has sharp edges that the documentation has to spell out. A page that opts in and never calls finishListRefresh leaves the header spinning forever. That includes the error path: a failed request must still close it. I considered a safety timeout that force-closes after a few seconds. A guessed timeout would cut off slow but legitimate loads and reintroduce the early-close problem, so I leave closing to the page.

If a refresh is triggered while a manual load-more is still open, the refresh layout probably handles the overlap itself, as it does for user gestures today. That still needs checking against how pages actually use it. Calling finishListLoadMore(true) before the first refresh finishes is harmless, because the next finishListRefresh resets the no-more-data state exactly as the current refresh runnable does.

Tests should pin down several things. With the flag at its default, a refresh gesture leads to getRefresh, then finishRefresh, then setNoMoreData(false), and a load-more gesture leads to getLoadMore then finishLoadMore, with no setNoMoreData call. With the flag true, neither gesture closes anything until the page calls finishListRefresh or finishListLoadMore. finishListLoadMore(true) must set the no-more-data state and finishListLoadMore(false) must not. Both methods must do nothing when refreshLayout is null. The divider setup must add exactly one decoration while the no-divider setup adds none. The static permission helpers used elsewhere in the program are untouched.

@@ -2,7 +2,9 @@
  * Base activity that sets up a translucent status bar, a theme chosen from the application flag
  * and the subclass layout, then lets the subclass create its presenter. Subclasses assign
  * recyclerView, refreshLayout and multipleStatusView, then pick one init method that wires list
- * layout, refresh and load-more gestures and the status view's retry tap to a CallBack. Static
+ * layout, refresh and load-more gestures and the status view's retry tap to a CallBack. By default
+ * the refresh header and load-more footer close as soon as the CallBack returns; a subclass that
+ * loads asynchronously can instead close them itself once its data has arrived. Static
  * helpers request runtime permissions for camera, audio and storage on Android 6.0 and later.
  * getResources resets the configuration to defaults on every call, and each touch-down hides the
  * soft keyboard.
@@ -58,6 +60,15 @@
     protected BaseApp baseApp;
 
     /**
+     * When false (the default) the refresh header and load-more footer close as soon as the
+     * CallBack method returns. A page whose CallBack starts an asynchronous load sets this to true
+     * and then closes them itself with finishListRefresh and finishListLoadMore once its data has
+     * arrived, on success and on failure alike. It is read at each gesture, so it can be set
+     * before or after the init method is called.
+     */
+    protected boolean finishListManually;
+
+    /**
      * 不需要加载的
      */
     public interface CallBackNoShowLoading {
@@ -244,12 +255,20 @@
 
     //分割线
     protected void initRecyclerView(AppCompatActivity appCompatActivity, int size, final BaseActivity.CallBack callBack) {
+        // Same list, refresh, load-more and retry setup as the version without a divider, plus
+        // one vertical divider.
+        initNotDividerRecyclerView(appCompatActivity, size, callBack);
         if (recyclerView != null) {
-            // Uses this activity as the context for the manager, divider and header and footer.
+            // Each call adds another divider, so repeating setup on one list doubles them.
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+    }
+
+    //无分割线
+    protected void initNotDividerRecyclerView(AppCompatActivity appCompatActivity, int size, final BaseActivity.CallBack callBack) {
+        if (recyclerView != null) {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Each call adds another divider, so repeating setup on one list doubles them.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -265,8 +284,10 @@
                         @Override
                         public void run() {
                             callBack.getRefresh();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
+                            // In manual mode the page closes the header through finishListRefresh.
+                            if (!finishListManually) {
+                                finishListRefresh();
+                            }
                         }
                     }, 200);
 
@@ -280,9 +301,12 @@
                         @Override
                         public void run() {
                             callBack.getLoadMore();
-                            // The footer is closed right after getLoadMore returns, so data loaded
-                            // asynchronously may arrive after it has closed.
-                            refreshLayout.finishLoadMore();
+                            // Closed right away unless the page finishes lists itself; a page that
+                            // loads asynchronously closes the footer through finishListLoadMore
+                            // once its data has arrived.
+                            if (!finishListManually) {
+                                finishListLoadMore(false);
+                            }
                         }
                     }, 200);
 
@@ -312,67 +336,30 @@
         }
     }
 
-    //无分割线
-    protected void initNotDividerRecyclerView(AppCompatActivity appCompatActivity, int size, final BaseActivity.CallBack callBack) {
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-            refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-            refreshLayout.setEnableAutoLoadMore(true);
-
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.getRefresh();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);//恢复上拉状态
-                        }
-                    }, 200);
-
-                }
-            });
-
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.getLoadMore();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 200);
-
-                }
-            });
-
-        }
-        try {
-            if (multipleStatusView != null) {
-                multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        multipleStatusView.showLoading();
-                        multipleStatusView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.getShowLoading();
-                            }
-                        }, 200);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+
+    /**
+     * Closes the refresh header and makes load-more available again. Called automatically after
+     * CallBack.getRefresh unless finishListManually is set; a page in manual mode calls it on the
+     * main thread when its refreshed data has arrived, whether the request succeeded or failed.
+     */
+    protected void finishListRefresh() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
+    }
+
+    /**
+     * Closes the load-more footer. With noMoreData true the footer then shows that everything has
+     * been loaded and stops triggering load-more until the next refresh resets it. Called
+     * automatically with false unless finishListManually is set; must run on the main thread.
+     */
+    protected void finishListLoadMore(boolean noMoreData) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 
     @Override
     public Resources getResources() {
